The Manchester helpers only convert one way, from a sample-rate divider to a carrier frequency in Hz or milliHz. Code that starts from a wanted frequency, such as a baud rate agreed with the reader, has to work out the divider by hand. It must also cope with rounding, with frequencies the sample rate cannot reach, and with zero or invalid values. Please add the reverse conversion, from a frequency in Hz or milliHz to the nearest usable divider, for a given sample rate and for the device's native rate. Its rounding and edge cases should line up with the existing frequency helpers.

The utility already owns the relationship between sample rate, divider and carrier frequency. calcFrequencyHz divides the sample rate by the divider and returns 0.0f when the divider is 0. calcFrequencyMilliHz scales that by 1000, and its single-argument overload uses the native output sample rate from getDeviceSampleRate. Nothing in the class goes the other way. Speed negotiation works in dividers, and its frequencies are derived from them with calcFrequencyHz. So a caller that knows a target frequency has no shared place that turns it into a divider, and every such caller would have to invent its own rounding.

I want the inverse to live next to the forward functions and mirror their shape. That means one method taking a sample rate and a frequency in Hz, one taking milliHz, and device-rate overloads that call getDeviceSampleRate, just as calcFrequencyMilliHz(int divider) does. The core is Math.round(sampleRate / frequencyHz). That picks the whole divider whose frequency lies nearest the target in divider space. I use nearest rather than floor or ceiling because negotiation only needs an approximate carrier, and truncation would bias every result toward higher frequencies.

Two limits matter. A frequency above twice the sample rate rounds to a divider of 0. That is meaningless, and calcFrequencyHz would map it back to 0 Hz. So I clamp the result to a lower bound of 1, exposed as a public constant beside the other divider constants so that callers can refer to it. I do not clamp at the top. The sensible maximum differs by direction, with DEFAULT_RX_DIVIDER_MAX at 40 and DEFAULT_TX_DIVIDER_MAX at 20, and negotiation already applies those caps itself. One generic ceiling here would be wrong for at least one direction.

For invalid input I follow the convention calcFrequencyHz already sets, which is to return 0 instead of throwing. A sample rate of 0 or less, or a frequency that is not strictly positive, returns 0. I write the frequency check as !(frequencyHz > 0) so that NaN also lands there. A plain <= 0 test would let NaN through, and Math.round(NaN) would then be 0 and be clamped to 1, which is a silent nonsense answer. An infinite frequency divides to 0, rounds to 0 and clamps to the minimum divider of 1. That is the fastest divider available, and I think that is a fair reading of asking for an unreachable frequency.

Some values worked through. At 48000 and a target of 2400 Hz, 48000 / 2400 is exactly 20.0, so the result is 20, matching DEFAULT_RX_DIVIDER, and calcFrequencyHz(48000, 20) gives back 2400.0. At 44100 and 2400 Hz the quotient is 18.375. Math.round gives 18, and calcFrequencyHz(44100, 18) returns 2450.0 Hz, the nearest reachable carrier. The milliHz form with 2,400,000 divides by 1000 first and gives the same 20 at 48000. A target of 100000 Hz at 48000 gives 0.48, which rounds to 0 and is clamped to 1. Today none of these calls exist, so a caller has only the forward direction.

Beyond the new methods, two other places need attention. The class header comment says the frequency helpers divide the sample rate by a divider, and it should also say that the divider helpers go the other way. The minimum-divider constant joins the block of public constants. createSetComParametersCommand, the DataPointers tags and the existing frequency methods keep their behaviour. SpeedNegotiation's calls to calcFrequencyHz, getDeviceSampleRate and the divider constants compile and return exactly what they do now.

Overload resolution needs a check. calcDivider(float) and calcDivider(int, float) differ in arity, so a call like calcDivider(48000, 2400) with two int literals widens the second argument to float and picks the two-argument form without ambiguity. The same holds for the milliHz pair.

A test should pin down the exact round trips: 48000 at 2400 Hz gives 20, 44100 at 2400 Hz gives 18, and 48000 at 2,400,000 milliHz gives 20. It should check the clamp, so that 48000 at 100000 Hz gives 1. It should also check the zero results for a frequency of 0, a negative frequency, NaN and a sample rate of 0. A last case should confirm that calcFrequencyHz applied to the returned divider stays within half a divider step of the request.

@@ -2,7 +2,8 @@
  * Builds the reader command that sets Manchester receive parameters, and converts sample-rate
  * dividers into carrier frequencies. createSetComParametersCommand nests two integer TLVs inside
  * one constructed TLV, then prefixes block-length bytes and three header bytes. The frequency
- * helpers divide the device's native output sample rate, or a given rate, by a divider.
+ * helpers divide the device's native output sample rate, or a given rate, by a divider; the
+ * divider helpers go the other way and round the rate over a target frequency to a usable divider.
  */
 package com.fenvevo.readerlib.pinplus.manchester.negotiation;
 
@@ -28,6 +29,7 @@
     public static final int DEFAULT_TX_DIVIDER_MAX = 20;
     public static final int DEFAULT_RX_DIVIDER_MAX = 40;
     public static final int PRECARRIER_MS = 30;
+    public static final int MIN_DIVIDER = 1;
 
     public static byte[] createSetComParametersCommand(int timeoutMilliseconds, int thresholdMilliVolt) {
         final byte[] timeoutMilliSecondsBytes = Utils.intToBytes(timeoutMilliseconds);
@@ -58,6 +60,18 @@
         return calcFrequencyMilliHz(getDeviceSampleRate(), divider);
     }
 
+    /**
+     * Divider whose frequency on the device's native output sample rate comes closest to the
+     * given frequency. See calcDivider(int, float) for rounding and limits.
+     */
+    public static int calcDivider(float frequencyHz) {
+        return calcDivider(getDeviceSampleRate(), frequencyHz);
+    }
+
+    public static int calcDividerFromMilliHz(float frequencyMilliHz) {
+        return calcDividerFromMilliHz(getDeviceSampleRate(), frequencyMilliHz);
+    }
+
     public static float calcFrequencyMilliHz(int sampleRate, int divider) {
         return 1000 * calcFrequencyHz(sampleRate, divider);
     }
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Inverse of calcFrequencyHz: rounds sampleRate / frequencyHz to the nearest whole divider
+     * and never goes below MIN_DIVIDER. A non-positive (or NaN) frequency or sample rate returns
+     * 0, matching the zero-divider convention above. For example, 48000 at 2400 Hz gives 20, and
+     * 44100 at 2400 Hz gives 18 (18.375 rounded), which calcFrequencyHz turns back into 2450.0 Hz.
+     * Callers still cap the result at their own maximum, such as DEFAULT_RX_DIVIDER_MAX.
+     */
+    public static int calcDivider(int sampleRate, float frequencyHz) {
+        if (sampleRate <= 0 || !(frequencyHz > 0)) {
+            return 0;
+        }
+        return Math.max(MIN_DIVIDER, Math.round(sampleRate / frequencyHz));
+    }
+
+    public static int calcDividerFromMilliHz(int sampleRate, float frequencyMilliHz) {
+        return calcDivider(sampleRate, frequencyMilliHz / 1000);
+    }
+
+    /**
      * Tag numbers used by createSetComParametersCommand: the constructed component tag wraps the
      * timeout and threshold primitive tags.
      */
